A ratings object holds just one page, so a screen that loads more ratings as the user scrolls has to join pages and update the paging fields itself. Let a loaded list take in the page that directly follows it, refusing any other page so ratings are not repeated or misplaced.

The class describes itself as one page of ratings with a page number, a hasNext flag and a total count, plus conversion to and from JSON. That suits a single response, but page number and hasNext only exist because more pages follow. Anyone who wants a growing list must add the items by hand and then remember to carry over three separate fields. Forgetting pageNo probably means asking for the same page again, and forgetting hasNext means stopping too early or too late.

I want the joining to live on the object that owns those fields, as an instance method that changes the list in place. A static helper returning a fresh merged object would copy all earlier ratings on each load for no gain. The method answers with a boolean, because a late or doubled response is an ordinary event when scrolling and does not deserve an exception. The test is strict: the incoming pageNo must equal the current one plus one.

Take a list at pageNo 1 with 10 ratings and an incoming page 2 with 5 ratings and hasNext false. Today the class offers nothing to combine them; with the method the list holds 15 ratings, pageNo is 2, hasNext is false, and the call returns true. Passing that same page 2 again compares 2 with 3, returns false and leaves everything as it is. Passing the object to itself fails the same comparison, so it can never double its own contents.

A following page whose rating list is null still moves the paging fields on, and a receiver with a null list gets a new one rather than sharing the incoming page's list. The total count comes from the newer page, so a page carrying 0 there overwrites the earlier figure. The opening comment has to admit that an instance may now span several pages. Tests should pin the consecutive, repeated, skipped and null pages, and both null-list cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of ratings with its page number, a hasNext flag and a total count, and converts
+ * Holds one page of ratings, or consecutive pages joined by appendPage, with the latest page
+ * number, a hasNext flag and a total count, and converts
  * it to and from a JSONObject. Each array element is handed to RateInfo.deserialize or
  * RateInfo.serialize, so RateInfo's handling of userInfo and picList applies to every item. Key
  * names match the field names, including the capitalised RateNum key.
@@ -73,6 +74,27 @@
         return bean;
     }
 
+    /**
+     * 追加下一页的评价，仅当 next 紧接当前页时返回 true，否则不做任何修改
+     */
+    public boolean appendPage(RateInfoList next) {
+        // A repeated or out-of-order page would duplicate or misplace ratings.
+        if (next == null || next.pageNo != pageNo + 1) {
+            return false;
+        }
+
+        if (next.rateInfoList != null) {
+            if (rateInfoList == null) {
+                rateInfoList = new ArrayList<>(next.rateInfoList.size());
+            }
+            rateInfoList.addAll(next.rateInfoList);
+        }
+        pageNo = next.pageNo;
+        hasNext = next.hasNext;
+        RateNum = next.RateNum;
+        return true;
+    }
+
     public JSONObject serialize() throws JSONException {
         final JSONObject jo = new JSONObject();
 
